The late charges screen only lets the user pick 30, 60 or 90 days as the lateness threshold. Accounts that have been unpaid for four months or more cannot be singled out: choosing 90 days also brings in everyone who is only three months behind, both in the loaded table and in the printed report. Please add a "120 or More" choice next to the existing ones. It should work for both loading the table and the report, and the report header should state the threshold. The three existing choices and the 30-day default must behave as they do today.

The threshold comes from three radio buttons, radio30, radio60 and radio90, which share one ButtonGroup inside the "Days Late" border. LoadTableAction.run and LateChargeReportAction.run each turn the selection into daysUntilLateStart and daysUntilLateEnd. They test radio30, then radio60, and fall through to a final else that means 90. A transaction counts when its DayCounter.daysUntil age is at least the start and at most the end. The end is effectively unlimited in both places: 1000000 in the load and in the report's 30-day branch, and 10000000 in the report's 60 and 90 branches.

The gap is simply that 90 is the widest setting. There is no way to narrow the list to the oldest debts. A maintainer wanting that today would have to pick 90 and sort the accounts out by hand, and Apply would then charge everyone still checked.

Adding a fourth button is the obvious fix, because it follows the pattern the code already uses. I considered replacing the buttons with a free-entry day count, but that needs parsing and validation, plus a way to show the criteria in the report. It also breaks the fixed set that the ButtonGroup guarantees. A fourth radio button keeps the "exactly one threshold" property that both workers rely on.

Layout needs care because the panel uses absolute bounds. The border starts at x 30 and is 400 wide, so it ends at 430, and the Load button starts at 440. The current buttons sit at 40, 145 and 250, and the last one is 170 wide. I will give all four buttons a width of 95 at x 40, 135, 230 and 325. The 120 button then ends at 420, inside the border and clear of Load. The new field radio120 is declared next to the other three, so both inner workers can read it the same way they read radio90.

In both workers I add an explicit radio120 branch before the final else, rather than turning that else into a radio90 test. This way the 90-day values stay the fallback exactly as now, so 30, 60 and 90 give the same start and end values as before. The load branch uses 1000000 as its end and the report branch uses 10000000, matching the limit already used in each worker. The report branch also appends "120 Days or More Late\n" to criteria. That text goes to PageNumberEvent with the company name and title, so the PDF header names the chosen threshold like the other three choices do.

Nothing else has to change. Apply reads only the table, and CheckBoxAction and SelectAllNoneAction depend only on rows being filled from 0 without gaps. Those things do not depend on which threshold was used. The default stays radio30.setSelected(true). Callers build the panel through buildForm and the menu's MenuAction, and neither refers to the buttons, so no caller is affected.

Two examples. Take a customer whose only uncovered invoice has one transaction 100 days old with a fee of 80. With 90 selected it counts, the balance is 80 before payment subtraction, and the customer gets a row. With 120 selected it falls below the start, the balance stays 0.0, and the customer gets no row in the table or the report. Now take a transaction 130 days old with the same fee. It counts under both 90 and 120, so the customer appears either way. If the company charge is a 1.5 percentage, the row shows 80.00, 1.20 and 81.20 under both settings, assuming no payments dated on or after the tracking date.

A test should select the new button after buildForm and load the table for data holding one transaction at 100 days and one at 130. Only the 130-day customer should be listed. It should also check that selecting 90 still lists both, and that 30 remains selected right after the form is built. For the report, the criteria text passed along should read "120 Days or More Late" when the new button is chosen.

@@ -172,10 +172,13 @@
         // The group keeps exactly one threshold selected, and 30 days is the default. Load and the
         // report read these buttons each time they run.
         ButtonGroup group = new ButtonGroup();
-        radio30 = buildRadioButton("30 or More", 40, 110, 100, 20, group);
+        // Four thresholds share the 400 pixel border, so each button is 95 pixels wide and the
+        // last one ends at 420, inside the border and clear of the Load button at 440.
+        radio30 = buildRadioButton("30 or More", 40, 110, 95, 20, group);
         radio30.setSelected(true);
-        radio60 = buildRadioButton("60 or More", 145, 110, 100, 20, group);
-        radio90 = buildRadioButton("90 or More", 250, 110, 170, 20, group);
+        radio60 = buildRadioButton("60 or More", 135, 110, 95, 20, group);
+        radio90 = buildRadioButton("90 or More", 230, 110, 95, 20, group);
+        radio120 = buildRadioButton("120 or More", 325, 110, 95, 20, group);
 
         // Load rebuilds the table for the selected threshold.
         buildIconButton("Load", 440, 110, 100, 25, new LoadTableAction(), "");
@@ -193,6 +196,7 @@
     JRadioButton radio30 = null;
     JRadioButton radio60 = null;
     JRadioButton radio90 = null;
+    JRadioButton radio120 = null;
 
     /**
      * Toggles column 0 for every selected row when the mouse is released, after the table's own
@@ -313,6 +317,10 @@
                     daysUntilLateEnd = 1000000;
                 } else if (radio60.isSelected()) {
                     daysUntilLateStart = 60;
+                    daysUntilLateEnd = 1000000;
+                } else if (radio120.isSelected()) {
+                    // Checked before the final branch, so 90 stays the fallback as before.
+                    daysUntilLateStart = 120;
                     daysUntilLateEnd = 1000000;
                 } else {
                     daysUntilLateStart = 90;
@@ -551,6 +559,12 @@
                     daysUntilLateEnd = 10000000;
 
                     criteria.append("60 Days or More Late\n");
+
+                } else if (radio120.isSelected()) {
+                    daysUntilLateStart = 120;
+                    daysUntilLateEnd = 10000000;
+
+                    criteria.append("120 Days or More Late\n");
 
                 } else {
                     daysUntilLateStart = 90;
